The Tipo de Canal data contract only handles one channel type per call when writing. A caller that has to register, remove or update several of them must write its own loop, and each one has to remember to use the same factory for every element and to stop at the first failure. We want the contract to accept a whole list for inserting, deleting and updating. Elements should be processed in list order with the one factory supplied, stopping at the first error. The existing single-record operations and the classes that implement the contract must keep working unchanged.

The three write operations, insertar, borrar and actualizar, each take exactly one TipoCanal together with a DAOfactory and declare DAOException. Nothing next to them accepts more than one element. Loading or cleaning up a set of channel types therefore means a loop in the calling code, and that loop has to settle two things by itself: whether every element goes through the same factory, and what happens to the remaining elements when one of them fails. These are questions about the data access contract, so I want the answer written here once.

I want one list operation beside each single one: insertarLista, borrarLista and actualizarLista. Each takes a List of TipoCanal and a DAOfactory, walks the list in order and hands every element to the matching single operation with the same factory. I avoid a name in the style of borrarTodos, because it reads as if it empties the table, and a misunderstanding there would be expensive. The Lista suffix says that only the elements handed over are touched.

The main constraint is that TipoCanalDAO already implements this interface with the single-record methods. If I declare the list operations as abstract, that class stops compiling until it gains three more methods. Default methods avoid this: the implementation inherits them, and the calls inside them land on its own insertar, borrar and actualizar. The cost is that the project must compile at Java 8 or later. The interface itself does not tell me the configured level, so it still has to be checked in the build before this goes in.

The other place I consider is the manager, MgrTipoCanal, which casts its dao to ITipoCanalDAO and passes that same dao as the factory to each operation. Looping there would work, but only for callers that go through the manager, and the rule about the shared factory would again sit outside the contract. With the operations on the interface, the manager can offer them later in one line each. Its current calls keep the same signatures and resolve to the same methods, because the new names differ and overload nothing.

Take a list with channel types A, B and C where inserting B fails. Today the list cannot be passed to insertar at all, since the parameter is a single TipoCanal; the caller makes three calls and decides alone whether C is still attempted after B. With insertarLista, A is inserted, B raises its DAOException, that exception leaves the method untouched, and insertar is never called for C. With an empty list the loop body does not run, so nothing is written and nothing is thrown.

Stopping at the first failure does not undo A. The new methods neither open nor close a transaction; they only guarantee that all the work goes through the factory received. Whether A survives depends on how whoever owns that factory handles the exception, which is probably a rollback in the transactional paths. I prefer to say in the comments that the following elements are not processed and leave it there, rather than promise an atomic operation that these methods cannot deliver. I also do not collect errors and carry on, because after a failed write the state of the shared connection is probably not something to build on.

I choose List over a plain Collection because order is part of the promise: with a set, which elements were already handled when the error appears would be arbitrary. The type needs an import from java.util. The comment at the top of the interface says that it defines the access methods, and that is no longer the whole story once it carries behaviour, so it gains a sentence about the list operations resting on the individual ones.

A test can use a small implementation that records its calls. It should pin down that three elements arrive in order, each with the very same factory instance; that a failure on the second one lets the same exception out and leaves the third untouched; and that an empty list produces no calls. Running this for all three operations matters, because the likeliest slip is a list method that delegates to the wrong single one.

@@ -5,9 +5,13 @@
 import galileo.base.remesas.maestras.common.tipocanal.TipoCanal;
 import galileo.base.value.IValue;
 
+import java.util.List;
+
 /**
  * Esta interface es contrato para el DAO de Tipo de Canal.
  * Define los metodos de acceso a BD.
+ * Las operaciones sobre listas se apoyan en las operaciones individuales,
+ * por lo que las implementaciones solo tienen que definir estas ultimas.
  */
 
 public interface ITipoCanalDAO {  
@@ -22,6 +26,19 @@
 
   public void insertar(TipoCanal tipocanalDTO, DAOfactory daoFactory) throws DAOException;
   
+  /** Inserta una lista de objetos Tipo de Canal en la Base de Datos, en el orden de la lista.
+   * Todos usan el mismo daoFactory. Si uno falla, los siguientes no se insertan.
+   * @param tiposCanal La lista de Values con los datos de los Tipos de Canal.
+   * @param daoFactory El factory para generar los diferentes Daos, Utilizado en el metodo que usan las transacciones.
+   * @throws DAOException excepcion generica del acceso a datos.   
+   */
+
+  public default void insertarLista(List<TipoCanal> tiposCanal, DAOfactory daoFactory) throws DAOException {
+    for (TipoCanal tipocanalDTO : tiposCanal) {
+      insertar(tipocanalDTO, daoFactory);
+    }
+  }
+  
   /** Borra un objeto Tipo de Canal en la Base de Datos.
    * @param tipocanalDTO El Value con los datos del Tipo de Canal.
    * @param daoFactory El factory para generar los diferentes Daos, Utilizado en el metodo que usan las transacciones.
@@ -29,6 +46,19 @@
    */
 
   public void borrar(TipoCanal tipocanalDTO, DAOfactory daoFactory) throws DAOException;  
+  
+  /** Borra de la Base de Datos los objetos Tipo de Canal de una lista, en el orden de la lista.
+   * Todos usan el mismo daoFactory. Si uno falla, los siguientes no se borran.
+   * @param tiposCanal La lista de Values con los datos de los Tipos de Canal.
+   * @param daoFactory El factory para generar los diferentes Daos, Utilizado en el metodo que usan las transacciones.
+   * @throws DAOException excepcion generica del acceso a datos.   
+   */
+
+  public default void borrarLista(List<TipoCanal> tiposCanal, DAOfactory daoFactory) throws DAOException {
+    for (TipoCanal tipocanalDTO : tiposCanal) {
+      borrar(tipocanalDTO, daoFactory);
+    }
+  }
   
   
   /** Actualiza un objeto Tipo de Canal en la Base de Datos.
@@ -38,6 +68,19 @@
    */
 
   public void actualizar(TipoCanal tipocanalDTO, DAOfactory daoFactory) throws DAOException;
+  
+  /** Actualiza una lista de objetos Tipo de Canal en la Base de Datos, en el orden de la lista.
+   * Todos usan el mismo daoFactory. Si uno falla, los siguientes no se actualizan.
+   * @param tiposCanal La lista de Values con los datos de los Tipos de Canal.
+   * @param daoFactory El factory para generar los diferentes Daos, Utilizado en el metodo que usan las transacciones.
+   * @throws DAOException excepcion generica del acceso a datos.   
+   */
+
+  public default void actualizarLista(List<TipoCanal> tiposCanal, DAOfactory daoFactory) throws DAOException {
+    for (TipoCanal tipocanalDTO : tiposCanal) {
+      actualizar(tipocanalDTO, daoFactory);
+    }
+  }
   
   /** Consulta un objeto Tipo de Canal en la Base de Datos.
    * @param tipocanalDTO El Value con los datos del tipocanal.
